Signing in with QQ from the phone login screen does not work. The QQ login result handler has a sign-in path that calls the server's QQ login, stores the returned token and opens the main screen. That path can never run: the mode it checks is a local variable that is always null. So a QQ authorisation on the login screen always tries to bind QQ to an account, which fails for someone who is not logged in yet. The login screen needs a way to ask for sign-in. Existing users of the handler must keep binding exactly as they do today.

Today `onComplete` parses the SDK response into a `QQLoginInfo` and then branches on the owning activity. Inside the `TelLoginActivity` branch it declares `String type = null` and immediately asks `"type_login".equals(type)`. That comparison is always false, so the sign-in chain under it is dead. It is a complete chain: `qqLogin`, storing `"JWT " + token` under `user.token`, setting `ZssConfig.TOKEN`, starting `MainActivity` and finishing. Every `TelLoginActivity` result falls through to `bindQqAccount`. That call sends the current `ZssConfig.TOKEN` to `qqBind`, and its own comment says the user must already be logged in. On a login screen that assumption is exactly wrong.

The root cause is that the handler has no idea why it was created. Its only input is the `Activity` passed to the constructor, and the activity type cannot tell sign-in from binding. A phone login screen could plausibly offer both, for example binding after a phone login. The intent has to come from whoever builds the handler. So the handler needs a mode fixed at construction, and `onComplete` should consult that mode instead of a throwaway local.

I considered deriving the mode from state instead. One option is "no token means login". Another is reading an extra from the activity's intent. The token check is tempting because `ZssConfig.TOKEN` is already global. But it couples the choice to whatever value happens to be cached, and a stale token would silently turn a sign-in into a bind against the wrong account. An intent extra would mean reading keys that the activities may not set, and I would be guessing at a contract. An explicit constructor argument is the smallest honest signal, and the caller already holds the context to decide.

Compatibility dictates the default. `MainActivity` creates the handler as `new QQLoginHandler(this)` inside its activity-result callback. That line must compile and keep binding. So the one-argument constructor stays and delegates with bind mode. A second constructor takes the activity and a mode string. I expose the two mode values as public constants, keeping the literal `"type_login"` the dead code already used, so a caller does not have to retype strings. The field holding the mode is private and final; nothing outside needs to read it. The public `activity` field stays as it is, since other code may touch it.

I compare with `TYPE_LOGIN.equals(type)`, constant first, so a caller who passes null gets bind mode. That matches today's behaviour, where the null local also led to binding. Any unknown string also binds. Sign-in is the only mode that needs explicit opt-in. That is the safer direction, because sign-in replaces the stored token and finishes the activity.

The sign-in chain moves out of `onComplete` into its own method beside `bindQqAccount`. The two flows then read side by side, and `onComplete` becomes a dispatcher again. The method keeps the same request, the same scheduler order (observe on the main thread, subscribe on a new thread) and the same success handling. I fold the twice-built `"JWT " + ...getToken()` into one local so the stored config value and `ZssConfig.TOKEN` cannot drift apart. The intermediate `Activity context = activity` disappears, because `activity` is already an `Activity` and can be passed to `getAppConfig` directly.

One thing in the old chain only worked because it never ran. On code -1 it casts `activity` to `AppCompatActivity` to get a fragment manager for `RulesDialogHelper.showThirdPartyLoginDialog`. `TelLoginActivity` is probably an `AppCompatActivity`, but the field is typed `Activity`, and a live path should not crash with a `ClassCastException` if that ever changes. I check `instanceof AppCompatActivity` first. If the check fails I fall back to the same toast of `getMsg()` that other failure codes get. Any other non-1 code still shows the toast, and every failure still logs the message as before.

Only `TelLoginActivity` can run the login path. `MainActivity` is where an already signed-in user lands, so a handler there in login mode keeps binding, exactly as now. An activity of any other type still gets no handling after parsing. I keep that explicit in the comment inside `onComplete`. I do not try to make login mode work from arbitrary activities; nothing in the code suggests such a caller, and the -1 dialog needs a fragment manager anyway.

Take a bind-mode example. `MainActivity` builds the handler with one argument, and QQ returns an access token "t1" and openid "o1". Today that calls `qqBind` with those values and the current token. If the reply has code 1 and nickname "Lee", the saved user's QQ binding becomes "Lee" and the update event is posted. With the new code the mode is `TYPE_BIND`, the `MainActivity` branch is unchanged, and the outcome is identical.

Now a login example. `TelLoginActivity` builds the handler with `TYPE_LOGIN`, and QQ returns "t1"/"o1". Today no such constructor exists, and a `TelLoginActivity` result would bind with whatever `ZssConfig.TOKEN` holds. With the new code `qqLogin` gets "t1"/"o1". A reply with code 1 and token "abc" stores "JWT abc" under `user.token` and in `ZssConfig.TOKEN`, then starts `MainActivity` and finishes the login screen. A reply with code -1 opens the third-party dialog for openid "o1". A reply with code 0 and msg "expired" shows "expired" as a toast.

The file's header comment now describes only binding, so it has to change. It should say that the handler either signs in or binds, that it defaults to bind mode, and that login mode on a `TelLoginActivity` goes to the new method, which stores the token and opens `MainActivity`. The comment inside `onComplete` about the activity type picking the path also needs the mode added. `bindQqAccount` and its comments stay accurate as they are.

No new imports are needed. `Intent`, `MainActivity`, `AppCompatActivity`, `RulesDialogHelper`, `Toast` and the Rx schedulers are all already imported for the dead chain or the bind path. `ThirdPartyLogin.LoginType.QQ` is referenced unqualified as before, so it probably lives in the same package. The login screen still has to be switched to the two-argument constructor before users see any difference. That wiring belongs in that activity and is outside this handler.

A test should pin down the dispatch table. With the one-argument constructor, both `TelLoginActivity` and `MainActivity` hit `qqBind`. With `TYPE_LOGIN`, `TelLoginActivity` hits `qqLogin` and `MainActivity` still hits `qqBind`. A null mode behaves like bind. On the login path, code 1 must write the same "JWT "-prefixed value to both the config and `ZssConfig.TOKEN`. Code -1 on a non-`AppCompatActivity` must toast instead of throwing.

@@ -1,8 +1,11 @@
 /*
- * Receives the result of a QQ login from the Tencent UI SDK and links the QQ account to the
- * current user on the server. onComplete parses the response's string form into a QQLoginInfo with
- * Gson. When the owning activity is a TelLoginActivity or a MainActivity, its access token and
- * openid go to bindQqAccount. That method sends them together with ZssConfig.TOKEN on a new thread
+ * Receives the result of a QQ login from the Tencent UI SDK and either signs the user in with the
+ * QQ account or links the QQ account to the current user on the server. onComplete parses the
+ * response's string form into a QQLoginInfo with Gson. The handler works in bind mode unless it is
+ * built in login mode. In login mode a TelLoginActivity sends the access token and openid to
+ * loginWithQq, which stores the returned token and opens MainActivity. Otherwise, when the owning
+ * activity is a TelLoginActivity or a MainActivity, its access token and openid go to
+ * bindQqAccount. That method sends them together with ZssConfig.TOKEN on a new thread
  * and handles the reply on the main thread. A successful reply stores the returned QQ nickname in
  * the saved user info and posts an update event on EventBus. Cancel and SDK errors are only
  * logged.
@@ -51,34 +54,15 @@
         QQLoginInfo info = gson.fromJson(jsonStr, QQLoginInfo.class);
         if (info != null) {
 
-            // The activity's type picks the path; an activity that is neither TelLoginActivity nor
-            // MainActivity gets no handling after parsing.
+            // The activity's type and the handler's mode pick the path. Only a TelLoginActivity in
+            // login mode signs in; every other TelLoginActivity and any MainActivity binds. An
+            // activity that is neither TelLoginActivity nor MainActivity gets no handling after
+            // parsing.
             if (activity instanceof TelLoginActivity) {
                 ZLog.e("TelLoginActivity");
-                String type =null;
 
-                if ("type_login".equals(type)) {
-
-                    NetClient.getRequest().qqLogin(new ZYThirdPartyLoginBean(info.getAccess_token(), info.getOpenid()))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.newThread())
-                            .subscribe(response1 -> {
-                                if (response1.getCode() == 1) {
-                                    ZLog.e(response1.getData().getToken());
-                                    Activity context = activity;
-                                    ZssConfig.getAppConfig(context).set("user.token", "JWT " + response1.getData().getToken());
-                                    ZssConfig.TOKEN = "JWT " + response1.getData().getToken();
-                                    activity.startActivity(new Intent(activity, MainActivity.class));
-                                    activity.finish();
-                                } else {
-                                    if (response1.getCode() == -1) {
-                                        RulesDialogHelper.showThirdPartyLoginDialog(((AppCompatActivity) activity).getSupportFragmentManager(), ThirdPartyLogin.LoginType.QQ, info.getOpenid());
-                                    } else {
-                                        Toast.makeText(activity, response1.getMsg(), Toast.LENGTH_SHORT).show();
-                                    }
-                                    ZLog.e(response1.getMsg());
-                                }
-                            }, (Throwable it) -> ZLog.e(it.toString()));
+                if (TYPE_LOGIN.equals(type)) {
+                    loginWithQq(info);
                 } else {
                     bindQqAccount(info);
                 }
@@ -92,6 +76,39 @@
             }
 
         }
+    }
+
+    public final void loginWithQq(QQLoginInfo info) {
+        // No token is sent: the server answers with a fresh one for the QQ account. subscribeOn
+        // moves the call to a new thread, and observeOn brings the reply back to the main thread,
+        // where the config writes, the dialog, the toast and the activity switch run.
+        NetClient.getRequest().qqLogin(new ZYThirdPartyLoginBean(info.getAccess_token(), info.getOpenid()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(response -> {
+
+                    // Code 1 means success: the token is stored in the app config and in
+                    // ZssConfig.TOKEN with the same "JWT " prefix, and the login screen is replaced
+                    // by MainActivity.
+                    if (response.getCode() == 1) {
+                        ZLog.e(response.getData().getToken());
+                        String token = "JWT " + response.getData().getToken();
+                        ZssConfig.getAppConfig(activity).set("user.token", token);
+                        ZssConfig.TOKEN = token;
+                        activity.startActivity(new Intent(activity, MainActivity.class));
+                        activity.finish();
+                    } else {
+                        // Code -1 opens the third-party login dialog for the openid when the
+                        // activity can host it; any other code, or an activity without a fragment
+                        // manager, shows the server's msg as a toast.
+                        if (response.getCode() == -1 && activity instanceof AppCompatActivity) {
+                            RulesDialogHelper.showThirdPartyLoginDialog(((AppCompatActivity) activity).getSupportFragmentManager(), ThirdPartyLogin.LoginType.QQ, info.getOpenid());
+                        } else {
+                            Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
+                        }
+                        ZLog.e(response.getMsg());
+                    }
+                }, (Throwable it) -> ZLog.e(it.toString()));
     }
 
     public final void bindQqAccount(QQLoginInfo info) {
@@ -139,10 +156,22 @@
      */
     public Activity activity;
 
+    /** Mode that makes a TelLoginActivity sign the user in with the QQ account. */
+    public static final String TYPE_LOGIN = "type_login";
+
+    /** Mode that links the QQ account to the user who is already logged in. */
+    public static final String TYPE_BIND = "type_bind";
+
+    /** Fixed at construction; anything other than TYPE_LOGIN, including null, means bind. */
+    private final String type;
+
     public QQLoginHandler(Activity activity) {
+        this(activity, TYPE_BIND);
+    }
+
+    public QQLoginHandler(Activity activity, String type) {
         this.activity = activity;
-
-
+        this.type = type;
     }
 
 
